The column order of a table view follows only the order in which columns are added, so putting one elsewhere means removing and re-adding others. Let callers insert a new column at a chosen position and move an existing one, without a bad position ever losing a column.

The view type keeps its columns in an ArrayList, and the only way in is addColumn, which appends a column unless the list already contains it. The only other change is removeColumn. Order is therefore a by-product of call order. With columns c and a in the view, adding b always gives c, a, b. To get b to the front, a caller has to take c and a out and add them again afterwards. The audit log processor adds and removes view columns at run time, so this is a real limit for anything that lets a user arrange columns.

I want two operations on the view type itself, because the list and its lock live there. An addColumn overload that takes a position covers new columns: addColumn(0, b) on c, a gives b, c, a. It keeps the rule that a column already present is left alone, so it must not double as a move. For that I add moveColumn: moving a to 0 in c, a gives a, c. Handing out the mutable list would be shorter, but it would bypass both the duplicate check and the synchronization. The existing addColumn stays as it is, so present callers get the same result.

The risky part is the move. Taking the column out and then inserting it at a bad index would throw after the removal, and the column would be gone. So the position is checked first, against the current size: with two columns, 0 and 1 are valid, while 2 or -1 raises an IndexOutOfBoundsException and leaves c, a untouched. A column that the view does not hold is ignored, much as removeColumn does nothing for one. Since the target index is the final position, moving c to 1 in c, a, b yields a, c, b.

Tests should pin down insertion at the front and at the end, a repeated insert that changes nothing, moves in both directions, and the unchanged order after a rejected move. A reorder while records are flowing probably affects later records only, but whether receivers cope with that still has to be checked.

@@ -49,6 +49,15 @@
 
 		private final List<ITableColumn> columns = new ArrayList<>();
 
+		/**
+		 * Inserts a column at the given position, unless the view has it already.
+		 */
+		public synchronized void addColumn(int index, ITableColumn column) {
+			if (!columns.contains(column)) {
+				columns.add(index, column);
+			}
+		}
+
 		public synchronized void addColumn(ITableColumn column) {
 			if (!columns.contains(column)) {
 				columns.add(column);
@@ -72,6 +81,19 @@
 
 		public synchronized boolean isEmpty() {
 			return columns.isEmpty();
+		}
+
+		/**
+		 * Moves a column to the given position. A column the view does not have is ignored.
+		 */
+		public synchronized void moveColumn(ITableColumn column, int index) {
+			int from = columns.indexOf(column);
+			if (from >= 0) {
+				if (index < 0 || index >= columns.size()) {
+					throw new IndexOutOfBoundsException("column position " + index);
+				}
+				columns.add(index, columns.remove(from));
+			}
 		}
 
 		public synchronized void removeColumn(ITableColumn column) {
